Cached game resources are served with the wrong content type in two cases. A URL with a query string or fragment, such as a cache-busted ".../main.js?v=3", matches no suffix and is served as "*". PNG files are labelled image/jpeg. Scripts, styles and images from the first-packet cache should carry the type that fits their file, whatever follows the path.

When the first-packet cache is enabled and `resourceCache` is set, `shouldInterceptRequest` picks a MIME type by testing the whole URL string with `endsWith` against ".html", ".js", ".css", ".png" and ".jpg". It then wraps the cached stream in a `WebResourceResponse` with that type. The matching runs on the full URL, so anything after the path defeats it. Game pages often add version or cache-busting parameters. For "https://host/game/main.js?v=3" none of the suffix tests hits, so a cached script is served as "*". The branch for ".png" also returns "image/jpeg", so every cached PNG is mislabelled. The WebView may still sniff the image, but a script or stylesheet with a wrong or wildcard type can be rejected or handled badly. That breaks the page exactly when the cache is meant to speed it up.

I want the type chosen from the path part of the URL only. Whatever follows the first '?' or '#' should be dropped before the suffix is tested, and PNG should get its own "image/png". While I am there, ".jpeg" belongs with ".jpg". I am moving the detection into a small private static helper. It is pure string work, it keeps `shouldInterceptRequest` readable, and it can be tested without a WebView. I considered parsing with `Uri.getPath()`, since `getUrl()` already returns a `Uri`. But that would mean passing the `Uri` through, and it behaves differently for opaque URIs. A plain cut at the first '?' or '#' is enough and needs no new imports.

The cache lookup itself must not change. `resourceCache.openStream(abs)` still receives the full URL string, because the downloader probably keys its files on that. Only the type decision uses the trimmed path. The helper takes whichever of '?' and '#' comes first, since a fragment can itself contain a '?'. A URL with neither is used as is. An unmatched suffix still yields "*", and the "utf-8" encoding argument stays as it is. The comment above the detection says both .png and .jpg give image/jpeg. That becomes false and has to be rewritten to describe the new mapping.

Some examples. "https://host/game/main.js?v=3" gives "*" today and "application/javascript" afterwards. "https://host/img/bg.png" gives "image/jpeg" today and "image/png" afterwards. "https://host/style.css#x" moves from "*" to "text/css". A plain "https://host/index.html" stays "text/html". A URL like "https://host/data.json" keeps "*".

A unit test of the helper should cover a suffix followed by a query, by a fragment, and by a fragment containing '?'. It should also check that ".png" maps to image/png, ".jpeg" and ".jpg" to image/jpeg, and an unknown suffix to "*". Suffix matching stays case-sensitive as it is today, so an uppercase ".PNG" still falls to "*".

@@ -144,20 +144,11 @@
             return super.shouldInterceptRequest(webView, webResourceRequest);
         }
 
-        // The MIME type comes from the URL suffix: for example ".../main.js" gives
-        // application/javascript, both .png and .jpg give image/jpeg, and an unmatched suffix
-        // keeps "*".
-        String type = "*";
+        // The MIME type comes from the URL suffix, ignoring any query string or fragment: for
+        // example ".../main.js?v=3" gives application/javascript, .png gives image/png, .jpg and
+        // .jpeg give image/jpeg, and an unmatched suffix keeps "*".
         String abs = webResourceRequest.getUrl().toString();
-        if (abs.endsWith(".html")) {
-            type = "text/html";
-        } else if (abs.endsWith(".js")) {
-            type = "application/javascript";
-        } else if (abs.endsWith(".css")) {
-            type = "text/css";
-        } else if (abs.endsWith(".png") || abs.endsWith(".jpg")) {
-            type = "image/jpeg";
-        }
+        String type = guessMimeType(abs);
 
         // A null stream means the URL is not cached, so the request falls through to the network
         // below.
@@ -169,4 +160,30 @@
 
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
+
+    private static String guessMimeType(String url) {
+        // Only the path decides the type, so everything from the first '?' or '#' is dropped.
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        if (path.endsWith(".html")) {
+            return "text/html";
+        } else if (path.endsWith(".js")) {
+            return "application/javascript";
+        } else if (path.endsWith(".css")) {
+            return "text/css";
+        } else if (path.endsWith(".png")) {
+            return "image/png";
+        } else if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return "*";
+    }
 }
